When a signed-out reader taps something in the comment list that needs an account, such as a like, the login dialog opens but the tap itself is forgotten. After signing in, the reader has to find the same comment and tap again, and may well assume that the like was counted. The tap should carry on by itself once the login dialog closes and the reader is signed in. If the reader closes the dialog without signing in, or the comment list's view goes away first, nothing should happen. Signed-in readers should notice no difference.

The gap is in `runIfLoggedIn`. It tests `AppInjector.getCoreStoreCount() > 0` and calls `action()` if that holds. Otherwise it builds a `LoginDialog`, gives it the `source_page` argument and shows it through the activity's `supportFragmentManager`. In that second branch `action` is never stored or passed on, so it is lost when the function returns. The comment above the check says as much: the action is dropped, and the user must tap again after logging in.

`LikeClickListener` calls `runIfLoggedIn` in two ways, once with a trailing lambda and once with an `AddLikeAction` built from a comment, the fragment and a position. Both arguments are complete closures that already hold what they need to run later. That means the fix can live entirely inside this fragment: keep the closure, wait for the login to end, then call it. The signature stays `(action: () -> Unit)`, so both calls compile as they do today.

The open question is how the fragment learns that the login has ended. A callback on `LoginDialog` would be the most direct way, but that class belongs to other code, and its constructor and listeners are not mine to change here. Checking in `onResume` looks tempting, yet a dialog shown in the same activity does not pause the fragment beneath it, so `onResume` would usually not fire when the dialog closes. `LoginDialog` takes `arguments` and is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`. `FragmentManager.FragmentLifecycleCallbacks` can therefore report its end without any help from the dialog.

I store two values together: the waiting closure in `pendingAction` and the dialog instance in `pendingDialog`. The callback compares with `===` against `pendingDialog` instead of matching the tag, because another screen of the same activity could show a `LoginDialog` under the same class name. Identity also settles the case of two fast taps that open two dialogs. The second tap replaces both fields, so closing the first dialog matches nothing and only the latest action can run.

A destroyed dialog is not always a closed dialog. On rotation the activity takes its fragments down and rebuilds them, and `onFragmentDestroyed` fires then as well. The callback therefore also requires `f.isRemoving`, which is true when the dialog is being removed from its manager and false when it only goes down with the activity. After a rotation the waiting action is gone, and the reader has to tap again. I accept that, since a closure that holds a fragment and a position cannot sensibly be written to a saved-state bundle.

When the right dialog ends, `resumePendingAction` takes the closure into a local value, clears both fields and posts the rest to the fragment's view. Posting matters because `onFragmentDestroyed` is delivered while the fragment manager is still executing the transaction that removes the dialog. An action that touched the fragment manager synchronously at that moment could fail. Clearing the fields before posting means that the closure cannot run twice, and that a later tap cannot be confused with this one.

Inside the posted block I check the login state again with the same test, now in `isLoggedIn`. The end of the dialog says nothing about success, since the reader may have pressed back. Sharing one helper between the first check and the second keeps both on the same rule, namely that a positive core store count means signed in. The block also checks that `view` is not null, because the view could be destroyed between the post and its execution.

Take a reader with a core store count of 0 who taps like and then signs in, which raises the count to 1. Under the present lines, the check `0 > 0` is false, the dialog is shown, and the closure is never called, even though the count is 1 afterwards. Under the new lines, the closure is held while the dialog is open, the second check `1 > 0` is true, and the closure runs exactly once. If the same reader cancels, the second check is again `0 > 0`, so the closure is discarded, which matches today's result. A reader with a count of 2 goes straight to `action()` in both versions.

The lifetime of the callback follows the view. I register it in `onViewCreated`, before the `voteResults` subscription is set up, and unregister it in `onDestroyView`, where `disposables.clear()` already ends that subscription. This pairing is useful in itself: results emitted while no view is subscribed are lost, so a like sent without a view could not redraw its row. Dropping the pending action in `onDestroyView` also avoids a like being sent for a list that the reader has already left. Registration passes `false` for the recursive flag, because the dialog is shown on the activity's own manager and not on a child manager.

Two assumptions still have to be checked in the surrounding code. First, the core store count has to be updated before `LoginDialog` dismisses itself. If the dialog closes first and the login completes later, the second check sees 0 and the tap is dropped, which is no worse than today. Second, if a login reloads the comments, the position held by `AddLikeAction` could refer to a different row by the time the action runs. The comment object travels with it, so the vote probably still goes to the right comment, and only the redraw could miss.

A test should pin down the outcomes that depend on the callback. With a count of 0 at the tap and 1 when the dialog is dismissed, the action runs once. With the count still 0 at dismissal, it never runs, and a later successful login from a different dialog does not bring it back. With the activity recreated while the dialog is open, or the view destroyed before the dialog closes, it does not run either. A count above 0 at the tap should run the action at once and show no dialog.

The comments need care as well, because the one in `runIfLoggedIn` becomes false as soon as the action is kept. I replace it with a description of the waiting behaviour and move the remark about the positive count to `isLoggedIn`, where the test now stands. The header comment describes which work ends with the view and which lasts until `onDestroy`, so it is the natural place to say when a waiting tap runs.

@@ -3,7 +3,8 @@
  * redraws a row or shows a toast as vote results arrive. The view model is built lazily on first
  * access in onAttach, where it starts listening to like clicks, so that stream is live before any
  * row can be tapped. View-scoped subscriptions end with the view, while view-model subscriptions
- * last until onDestroy.
+ * last until onDestroy. A tap that needs a login waits for the login dialog. It runs when that
+ * dialog closes, provided that the user is signed in by then and the view still exists.
  */
 package com.evbetor.app.ui.bookdetail.comment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbetor.app.injection.AppInjector
 import com.evbetor.app.util.AppUtils
@@ -36,18 +38,36 @@
     val disposables = CompositeDisposable()
     val adapter = DetailCommentListAdapter()
 
-    // Runs the action for a signed-in user, otherwise shows the login dialog.
+    // The action that waits for a login, and the dialog it waits for. Both are set and cleared
+    // together, and neither outlives the view.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingDialog: LoginDialog? = null
+
+    // Watches for the end of the login dialog. isRemoving is false when the dialog only goes down
+    // with its activity, for example on rotation, and in that case nothing is resumed.
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === pendingDialog && f.isRemoving) resumePendingAction()
+        }
+    }
+
+    // Runs the action for a signed-in user, otherwise shows the login dialog and keeps the action
+    // until that dialog closes.
     fun runIfLoggedIn(action: () -> Unit) {
-        // A positive core store count counts as signed in. Otherwise the action is dropped, not
-        // queued, so the user must tap again after logging in.
-        if (AppInjector.getCoreStoreCount() > 0) action()
+        if (isLoggedIn()) action()
         else {
             val activity = requireActivity()
             val dialog = LoginDialog(false)
             dialog.arguments = Bundle().apply { putString("source_page", "details") }
             dialog.show(activity.supportFragmentManager, LoginDialog::class.java.name)
+            // Only the latest action waits, so a second tap replaces the first one.
+            pendingAction = action
+            pendingDialog = dialog
         }
     }
+
+    // A positive core store count counts as signed in.
+    private fun isLoggedIn(): Boolean = AppInjector.getCoreStoreCount() > 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +97,10 @@
         // rebuilt. The binding is nulled so the old view is not held.
         disposables.clear()
         binding = null
+        // A waiting action ends with the view, because its result could no longer be drawn.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(loginDialogCallbacks)
+        clearPendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +119,10 @@
             )
         )
         adapter.setEnableLoadMore(false)
+        // The login dialog is shown on the activity's own fragment manager, so child managers need
+        // not be watched.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(loginDialogCallbacks, false)
         // voteResults is a PublishSubject, so results emitted while no view is subscribed are
         // lost. A Complete carrying a pair redraws the row at pair.first, and an Error becomes a
         // toast built from its code and description.
@@ -113,4 +141,21 @@
             .also { disposables.add(it) }
     }
 
+    // Runs the waiting action after the login dialog has closed, or drops it if the user closed
+    // the dialog without signing in.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        // The dialog is destroyed in the middle of a fragment transaction, so the action is posted
+        // to run after it. If the view is gone by then, the action is dropped.
+        view?.post {
+            if (view != null && isLoggedIn()) action()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingDialog = null
+    }
+
 }
